Saving a gender change is fragile. After tapping Save there is no feedback while the request runs, and Save or the rows can be tapped again, which can start overlapping requests. Only an explicit FAIL puts the previous value back. Any other outcome keeps the new value locally, and an empty response or an error while sending probably crashes the screen, even though the server never confirmed the change. Saving an unchanged choice still contacts the server, or refuses when offline.

Wanted: the local gender keeps a new choice only once the server accepts it, and the user sees that a save is in progress. Saving without a change simply closes the screen.

Today the Save button's branch in onClick does everything inline. It checks NetWorkUtil.isNetWork. If that passes, it writes "M" or "F" to the local database through dao.updateGender and starts a fresh MyAsyncTask. Nothing marks that a request is running. The title text stays clickable and so do the two rows, so a quick double tap starts two tasks. Tapping a row mid-request changes isMan without any effect on what is being sent. The screen also gives no sign that anything is happening until the response arrives.

The result handling is where the stored value can drift. onPostExecute switches on getResCode() with only two cases. SUCCESS calls finish(), and FAIL calls dao.updateGender(old_gender) and shows "修改失败". Any other result code falls out of the switch silently, leaving the new value in the local database while the screen stays open. If getUserInfoSet_S returns null, which is probably what it does when the connection drops, the call to getResCode() on it throws. If it throws itself inside doInBackground, the background thread fails. In both of those cases the new value also stays in the database, because it was written before the request started.

Writing locally before sending is not something I want to change. MyAsyncTask hands UserInfoSetTask only the activity and the url, so that task probably builds its request from the local user record. Moving the local write after the response would most likely send the old gender to the server. So the order stays: write first, send, and undo the local write whenever the server has not clearly accepted it. That makes the rollback the part that must be complete. Instead of one FAIL case, every outcome that is not SUCCESS has to restore old_gender.

I pull the save logic out of onClick into a saveGender method so the branch becomes a single call. That method first builds the value to save, "M" when isMan is true and "F" otherwise. If that equals old_gender, there is nothing to change, so it just calls finish() without a network check or request. Otherwise it keeps the existing behaviour: the same offline toast "网络不给力啊" when there is no network, then dao.updateGender with the new value, then the task. Between those two last steps it switches the screen into a saving state.

The saving state lives in a setSaving(boolean) helper. It sets an isSaving field and disables tvTitleBtnRight, rl_man and rl_female. It also shows a ProgressDialog with the message "正在保存...", and when leaving the saving state it dismisses that dialog if it is showing. The dialog is created once and reused, and it is not cancelable. That way the back key cannot close it and leave a request running behind a screen that looks idle. It also means Cancel cannot be reached mid-request, which I want: otherwise the screen could close and a later failure would roll back and toast from a finished screen. saveGender also returns straight away when isSaving is already true. That covers a second tap that lands before the disabled state and the dialog take effect.

I considered only disabling the Save text and skipping the dialog. But the rows would still be tappable, and the user would see no progress at all on a slow connection. The ProgressDialog is part of the platform already in use, needs one new import, and matches the modal nature of the operation. Disabling the views as well costs little and keeps a disabled title text from getting the press tint. A disabled view does not pass touches to its OnTouchListener, so the blue highlight in the existing touch listeners also stops while saving.

In MyAsyncTask, doInBackground wraps the call to getUserInfoSet_S in a try/catch for Exception. It prints the stack trace and returns null, so a failure while sending reaches onPostExecute instead of killing the task. onPostExecute first calls setSaving(false) so the dialog always goes away, and then treats a null response as a failure. The switch keeps its SUCCESS case unchanged and gives FAIL a default alongside it, both going to a small restoreOldGender helper. That helper writes old_gender back and shows the same "修改失败" toast as before, so the message text does not change.

Take old_gender "M" and the user picks the female row and saves, with the server answering some result code other than SUCCESS or FAIL. Today the database then holds "F", the screen stays open, and nothing tells the user anything. With the new code the database goes back to "M" and "修改失败" appears. The female row stays checked because isMan is untouched, so the user can try again. With an explicit FAIL the outcome is the same as today, apart from the progress dialog closing first.

Now take old_gender "M" and the user taps Save without touching a row. Today, with a network, the screen writes "M" over "M", sends a request and closes on SUCCESS. Offline, it shows "网络不给力啊" and stays open. With the new code it closes immediately in both cases and sends nothing. If the stored gender is null or some other string, isMan is false and the value to save is "F". That does not equal old_gender, so the request is sent exactly as it is today.

One edge remains. If the screen is destroyed while a request is in flight, for example by a configuration change, the dialog would leak its window. So I add an onDestroy that dismisses the dialog if it is showing before calling super. The task still holds the old activity and will run setSaving and possibly the rollback against it. That is harmless: the views are just toggled, the dialog is no longer showing, and the database write still happens.

The header comment and the MyAsyncTask javadoc both describe the old behaviour. The header says only failure writes the old value back, and the javadoc says other result codes leave the new value stored. Both become false, so I rewrite them to describe the unchanged-choice shortcut, the progress dialog and the rollback on every non-success outcome. The comment on old_gender stays mostly true, but it now only names FAIL, so I widen it to any outcome other than SUCCESS.

Nothing outside the class changes. The only caller just starts the activity with a plain intent, and the class name, selectGender and MyAsyncTask keep their signatures. The protocol call and the url stay as they are, so the server sees the same request.

A test should pin these down: an unchanged choice finishes without starting MyAsyncTask; a second Save tap while isSaving is true starts no second task; a null response and an unknown result code both leave old_gender in the database and show "修改失败"; SUCCESS finishes the activity and leaves the new value stored.

@@ -2,13 +2,15 @@
  * Lets the user switch their stored gender between "M" and "F" and saves it both locally and on
  * the server. onCreate reads the current value from the first UserInfo record, sets up the title
  * bar by hand and shows the choice through selectGender. Tapping a row only changes isMan and the
- * checkmarks. Saving needs a network connection: the new value is written to the local database
- * first, then MyAsyncTask calls UserInfoSetTask, which closes the screen on success or writes the
- * old value back on failure.
+ * checkmarks. Saving an unchanged choice just closes the screen. Otherwise saving needs a network
+ * connection: the new value is written to the local database first, then MyAsyncTask calls
+ * UserInfoSetTask behind a progress dialog; success closes the screen, while any other outcome
+ * writes the old value back.
  */
 package com.brivelin.jyyclient.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -44,12 +46,18 @@
     private ImageView iv_gender_female;
 
     /**
-     * Value read at start; it is written back to the database if the server reports FAIL.
+     * Value read at start; it is written back to the database if the server does not report SUCCESS.
      */
     private String old_gender;
     private boolean isMan;  //保存选择的性别:true:man   false:female
 
     private UserInfoDaoImpl<UserInfo> dao;
+
+    /**
+     * True while the save request is running; further taps on Save and the rows are ignored.
+     */
+    private boolean isSaving;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,60 @@
         selectGender(isMan);
     }
 
+    /**
+     * 保存性别：没有改变时直接关闭，否则先修改本地数据库再请求服务器
+     */
+    private void saveGender() {
+        if (isSaving) {
+            return;
+        }
+        String new_gender = isMan ? "M" : "F";
+        //性别没有改变，不需要请求服务器
+        if (new_gender.equals(old_gender)) {
+            finish();
+            return;
+        }
+        if (!NetWorkUtil.isNetWork(SettingGenderActivity.this)) {
+            Toast.makeText(SettingGenderActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //修改本地数据库
+        dao.updateGender(new_gender);
+        setSaving(true);
+        MyAsyncTask asyncTask = new MyAsyncTask();
+        asyncTask.execute();
+    }
+
+    /**
+     * 切换保存状态：保存中显示进度框，并禁止再次保存或切换性别
+     *
+     * @param saving
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvTitleBtnRight.setEnabled(!saving);
+        rl_man.setEnabled(!saving);
+        rl_female.setEnabled(!saving);
+        if (saving) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(SettingGenderActivity.this);
+                progressDialog.setMessage("正在保存...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 保存失败时恢复原来的性别
+     */
+    private void restoreOldGender() {
+        dao.updateGender(old_gender);
+        Toast.makeText(SettingGenderActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,19 +197,7 @@
                 break;
             case R.id.tvTitleBtnRight:
                 //设置性别
-                if (NetWorkUtil.isNetWork(SettingGenderActivity.this)) {
-                    //修改本地数据库
-                    if(isMan){
-                        dao.updateGender("M");
-                    }else{
-                        dao.updateGender("F");
-                    }
-                    MyAsyncTask asyncTask = new MyAsyncTask();
-                    asyncTask.execute();
-                } else {
-                    Toast.makeText(SettingGenderActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
-                }
-
+                saveGender();
                 break;
         }
     }
@@ -169,9 +219,10 @@
     }
 
     /**
-     * Sends the profile update off the UI thread. SUCCESS closes the screen, FAIL restores
-     * old_gender locally and shows a toast, and any other result code leaves the screen open with
-     * the new value stored.
+     * Sends the profile update off the UI thread and closes the progress dialog when done.
+     * SUCCESS closes the screen; FAIL, any other result code, a missing response or an exception
+     * while sending restores old_gender locally and shows a toast, so the local value only keeps
+     * the new choice once the server confirms it.
      */
     public class MyAsyncTask extends AsyncTask<Void, Void, EdmodoProtocol.JYYP_UserInfoSet_S> {
 
@@ -180,21 +231,30 @@
             UserInfoSetTask task = new UserInfoSetTask(SettingGenderActivity.this);
             //修改个人信息的接口
             String url = "http://service.example/client/user/information/set";
-            EdmodoProtocol.JYYP_UserInfoSet_S jyyp_userInfoSet_s = task.getUserInfoSet_S(url);
-            return jyyp_userInfoSet_s;
+            try {
+                return task.getUserInfoSet_S(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(EdmodoProtocol.JYYP_UserInfoSet_S jyyp_userInfoSet_s) {
             super.onPostExecute(jyyp_userInfoSet_s);
+            setSaving(false);
+            if (jyyp_userInfoSet_s == null) {
+                restoreOldGender();
+                return;
+            }
             switch (jyyp_userInfoSet_s.getResCode()) {
                 case SUCCESS:
                     //销毁此界面
                     finish();
                     break;
                 case FAIL:
-                    dao.updateGender(old_gender);
-                    Toast.makeText(SettingGenderActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                default:
+                    restoreOldGender();
                     break;
 
             }
@@ -216,4 +276,12 @@
         MobclickAgent.onPageEnd("SettingGenderActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
